Every fetal heart reply reaches the UI handler a fixed 100 ms after the worker gets it, and a screen has no say in this. A live display may want replies at once, while a slower view may want a longer pause. Please let callers choose the delay for each worker and read the current value. It should be changeable while the worker is running, without a later reply ever overtaking an earlier one. Zero must be allowed and a negative value rejected with an exception. Anyone who sets nothing must keep getting 100 ms.

The worker turns each Reply into a Message and hands it over with mHandler.sendMessageDelayed(message, 100). The 100 is a literal inside onNextOperation, so every screen that shows fetal heart data gets the same pause. For a device that is read as a live signal, that figure is part of how responsive the display feels, and today it can only be altered by changing this class for everyone.

The need is a per-worker setting. I want setReplyDelay and getReplyDelay on BleFetalHeartWorker, with DEFAULT_REPLY_DELAY_MS holding the present 100. The setting belongs to the instance and not to the class, because two workers may feed two different handlers, and a static value would let one screen change the timing of another.

An extra constructor parameter would be the obvious alternative, but it suits this class badly. The header comment says loadclass registers a descriptor that names this class as the worker, so instances are probably built reflectively from the existing Handler and IChannel pair. A second constructor might never be used that way, and could even confuse a lookup that assumes there is only one. A setter works however the worker is created, and it also covers a screen that changes its mind midway. BFactory calls BleFetalHeartWorker.loadclass(), and that method keeps its signature and its body.

Simply replacing the literal with a field is not enough. With a constant delay, messages fall due in the order they were sent, so order comes for free. Once the delay can shrink while messages are waiting, that stops being true. Suppose the delay is 1000 and a reply arrives at uptime 5000, so it is due at 6000. The caller then sets 0 and another reply arrives at 5200. A plain sendMessageDelayed would deliver the second one 800 ms before the first, and a trace or a counter drawn from these messages would jump backwards.

To prevent that, I remember the due time of the last posted reply and never schedule a new one before it. In the example, the second reply has a natural due time of 5200, which is raised to 6000, and the queue keeps messages with equal due times in the order they were sent. A third reply at 6100 is due at 6100, so the zero delay takes full effect as soon as the backlog has drained. Under the present code the first two replies would be due at 5100 and 5300, whatever the screen wanted.

This needs absolute times, so the new postReply uses SystemClock.uptimeMillis() and sendMessageAtTime. That is the clock sendMessageDelayed is based on, so the default case comes out the same: a reply at 5000 is due at 5100, exactly as it is now. Wall clock time would be wrong here, since Handler does not schedule by it and it can be moved backwards by the user.

Replies and setter calls probably come from different threads, the first from the communicator's side and the second from the UI. I therefore guard the delay and the last due time with one small lock. The send itself also sits inside that lock. If only the calculation were protected, two threads could work out the same due time and then enqueue in the opposite order, which would defeat the ordering rule. Posting to a handler is brief, so holding the lock across it costs little.

The setter rejects negative values with an IllegalArgumentException. Handler would quietly treat a negative delay as zero, but a caller passing one has most likely miscalculated, and getReplyDelay would then report a figure that was never honoured. Zero is valid and means that the message is due immediately. I take the delay as an int, because adding an int to the long uptime cannot realistically overflow, whereas a huge long could wrap round and make the reply due at once.

A change applies only to replies that arrive afterwards. Rescheduling the waiting ones would mean tracking each message and removing it from the handler, which is a lot of machinery for a pause normally measured in fractions of a second. The cost is that after a very long delay is shortened, new replies still wait behind the old ones. The comment on the setter says so. A long delay also makes it likelier that replies are still queued when the worker is released, and what the framework does with them at that point still has to be checked.

The content of the message is not part of this. The command still goes into arg2, the status and detail still travel in the map, and onNextOperation still returns null so that no next request follows. Two comments do need mending: the header should mention the adjustable delay, and the remark that the message is posted 100 ms later would otherwise be false for any worker with another setting.

A test should pin down four things using a controllable clock and looper. An untouched worker delivers at 100 ms and not before. A delay of 0 delivers at the current uptime. Lowering the delay from 1000 to 0 with one reply waiting still yields both replies in arrival order, the second no earlier than the first. Passing -1 throws, and getReplyDelay afterwards returns the value that was set before.

@@ -1,6 +1,7 @@
 /*
  * Connects the fetal heart device to the BTCommunicator framework. It hands packing, unpacking,
- * expiry and validity to a single BleFetalHeartProtocal and forwards each reply to the UI handler.
+ * expiry and validity to a single BleFetalHeartProtocal and forwards each reply to the UI handler
+ * after a delay that setReplyDelay can change. Replies are delivered in the order they came in.
  * The protocol is initialized in the constructor and released in uninit before the base class is
  * released. loadclass registers a BFactory descriptor that names this class as the worker for the
  * device type.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellarel.mcloud.background.DeviceType;
@@ -22,8 +24,17 @@
 import java.util.HashMap;
 
 public class BleFetalHeartWorker extends BTCommunicator {
+    // Delay in milliseconds that applies until setReplyDelay is called.
+    public static final int DEFAULT_REPLY_DELAY_MS = 100;
+
     private Handler mHandler = null;
     private BleFetalHeartProtocal mProtocal = new BleFetalHeartProtocal();
+
+    // Guards the two fields below and keeps replies queued in the order they are posted.
+    private final Object mReplyLock = new Object();
+    private int mReplyDelay = DEFAULT_REPLY_DELAY_MS;
+    // Uptime in milliseconds at which the last posted reply is due.
+    private long mLastReplyTime = 0;
 
     public BleFetalHeartWorker(Handler handler, IChannel channel) {
         super(handler, channel);
@@ -31,6 +42,26 @@
         mHandler = handler;
 
         mProtocal.init();
+    }
+
+    // Sets how long a reply waits before the UI handler gets it, in milliseconds. 0 delivers it
+    // without a pause. The new delay applies to replies that arrive from now on. Replies already
+    // waiting keep their time, and later ones never overtake them, so after the delay is shortened
+    // new replies may still wait for the old ones to be delivered.
+    public void setReplyDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reply delay must not be negative: " + delayMs);
+        }
+        synchronized (mReplyLock) {
+            mReplyDelay = delayMs;
+        }
+    }
+
+    // Returns the delay in milliseconds that applies to the next reply.
+    public int getReplyDelay() {
+        synchronized (mReplyLock) {
+            return mReplyDelay;
+        }
     }
 
     public static void loadclass() {
@@ -60,14 +91,25 @@
         message.arg1 = (BFactory.getDeviceNum(getDeviceType()) << 16) | BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()));
         message.arg2 = msg.command;
         // Status and detail travel in a map under the keys "status" and "detail". The message is
-        // posted 100 ms later, and no next request is returned.
+        // posted with the current reply delay, and no next request is returned.
         HashMap<Object, Object> data = new HashMap<Object, Object>();
         data.put("status", msg.status);
         data.put("detail", msg.detail);
         message.obj = data;
-        mHandler.sendMessageDelayed(message, 100);
+        postReply(message);
 
         return null;
+    }
+
+    // Queues the message for the UI handler after the reply delay, but never before the reply that
+    // was posted last. Messages with the same due time are delivered in the order they were sent,
+    // so the send has to stay inside the lock.
+    private void postReply(Message message) {
+        synchronized (mReplyLock) {
+            long dueTime = SystemClock.uptimeMillis() + mReplyDelay;
+            mLastReplyTime = Math.max(dueTime, mLastReplyTime);
+            mHandler.sendMessageAtTime(message, mLastReplyTime);
+        }
     }
 
     @Override
